Reading a few properties of one Twitter app card is awkward today. The single-property lookup must be called once per property, and each call fetches the whole card from the DAO again. A misspelled property name comes back as null, just like a property that really is null or a card that does not exist. Please add a read, `getTwitterAppCardFields`, that returns several named properties of one card in a single lookup, keyed by name. It should return every property when no names are given and reject unknown names outright. The existing single-property lookup must keep its current results.

The single-property read, getTwitterAppCard(guid, field), fetches the data object through getDAOFactory().getTwitterAppCardDAO().getTwitterAppCard(guid). It then walks a chain of seventeen exact, case-sensitive field.equals comparisons and ends with an else that returns null. That gives a caller one value per call. A client that wants the creator, its id and the image size of one card makes four calls, and each call looks up the factory, the DAO and the record again. The chain is also the only place that knows which names are valid, and nothing else in the service can reuse it.

The bigger weakness is the null from the final else. Its own javadoc admits the problem: a missing card, an unknown name and a property that is null all come back as null. For a one-off lookup that ambiguity is tolerable. For a request that names several properties, it would mean a typo in one name silently produces a hole in the result. A new multi-property read should not inherit that.

So I want a new public read, getTwitterAppCardFields(String guid, List<String> fields), that returns a Map from property name to value for one card. It fetches the card once and fills the map in the order the caller asked. Duplicates collapse naturally because the map is keyed by name. A null or empty list means "everything", which gives clients a name-keyed view of the whole record without knowing the property list themselves. The map is a LinkedHashMap so the iteration order is predictable: the requested order, or the declared order when all fields are asked for.

To avoid copying the seventeen-branch chain, I move it into a private static helper, getFieldValue(dataObj, field), and make the single-property read return getFieldValue(dataObj, field). The helper keeps field.equals in exactly the same order with the same final null. That keeps the old method's behaviour unchanged. "creatorId" still returns getCreatorId(), "imagewidth" still falls through to null, and a null field still throws NullPointerException from equals once the card has been found. The javadoc sentence that says so stays true, and I only add a pointer to the new read there.

I considered rewriting the chain as a map of names to accessors. That would need either reflection or a small interface per property, and it would change nothing a caller sees while adding far more code than the helper does. I also considered making the single-property read reject unknown names too. Today's callers include a test that expects "22" for "creatorId" and would be fine either way, but other callers may well rely on the null for unknown names, so the stricter rule belongs only to the new method.

To reject unknown names, the new method needs the list of valid names as data rather than as code. I add a private static final FIELD_NAMES, an unmodifiable list built with Arrays.asList in the same order as the chain: guid, card, url, title, description, site, siteId, creator, creatorId, image, imageWidth, imageHeight, iphoneApp, ipadApp, googlePlayApp, createdTime, modifiedTime. The same list is what a null or empty request iterates, so "all fields" and "the accepted names" cannot drift apart.

The helper and FIELD_NAMES duplicate the set of names, one as comparisons and one as strings. If a property is ever added to the data object, both must grow together. I note that in the comment on FIELD_NAMES. A test that calls the new method with a null list and checks that every key maps to the same value as the single-property read would catch a mismatch.

Validation runs before the DAO is touched. For each requested name, FIELD_NAMES.contains(name) must hold. Otherwise I log at INFO and throw BadRequestException with the offending name. That mirrors how the write methods reject bad input before reaching the DAO. A null entry in the list is simply a name that FIELD_NAMES does not contain, so it is rejected the same way instead of reaching field.equals and throwing NullPointerException. Because of this check, a null value in the returned map can only mean the property itself is null on the stored card.

A missing card is handled the way the other single-record reads handle it. I log the same WARNING text, "Failed to retrieve TwitterAppCardDataObject for guid = " plus the guid, and return null rather than an empty map. An empty map would look like a card with no requested fields, which cannot happen since the list is never empty after defaulting. Null keeps "no such card" distinct, and it matches what getTwitterAppCard(guid) already returns in that case.

Take a card whose creatorId is "22" and whose imageWidth is 300. Today, getting both takes getTwitterAppCard(guid, "creatorId") and getTwitterAppCard(guid, "imageWidth"): two DAO lookups returning "22" and 300. With the new read, getTwitterAppCardFields(guid, Arrays.asList("creatorId", "imageWidth")) makes one lookup and returns a map iterating creatorId=22, imageWidth=300. With Arrays.asList("imagewidth"), the single-property read still returns null. The new read throws BadRequestException naming "imagewidth", and it throws before any DAO call.

The new method is public on the implementation without @Override. The service interface probably declares only the existing operations, and widening it is a separate step for whoever owns that interface and its other implementations. Callers holding the concrete class, as the service's tests do, can use it right away. It brackets its work with the same FINER BEGIN and END trace messages the other reads use, and the early null return skips END as elsewhere.

The imports grow by Arrays, Collections, LinkedHashMap and Map, all from java.util. I also extend the file's header comment so its summary of the service mentions the shared name lookup and the multi-property read with its stricter handling of names. The class javadoc's statement that reads return the data object itself remains accurate, since the new read returns values taken from that object.

A test should pin down several things. The map's key order follows the request. A null list and an empty list both yield all seventeen keys in FIELD_NAMES order. A duplicate name appears once. An unknown or null name throws BadRequestException even for a guid that does not exist, which proves the check precedes the lookup. A deleted card gives null. The single-property read, for both known and unknown names, still gives exactly what it gave before.

@@ -6,7 +6,9 @@
  * unchanged. Single-record writes reject a null card, or for update and delete a null guid, with
  * BadRequestException before the DAO is reached. Field-list overloads build a data object and
  * delegate to the object overloads, and shorter query overloads fill missing arguments with null
- * and delegate to the longest one.
+ * and delegate to the longest one. Single-property reads share one name-to-getter lookup, and a
+ * multi-property read returns several properties of one card as a map keyed by name, rejecting
+ * names that match no property with BadRequestException.
  */
 package com.velsatec.ws.service.impl;
 
@@ -21,8 +23,12 @@
 import com.velsatec.ws.service.TwitterAppCardService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +44,16 @@
      */
     private static final Logger log = Logger.getLogger(TwitterAppCardServiceImpl.class.getName());
 
+    /**
+     * Property names accepted by the multi-property read, in the same order as the lookup in
+     * getFieldValue. A request for all properties returns them in this order. A property added to
+     * the data object must be added both here and in getFieldValue.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "guid", "card", "url", "title", "description", "site", "siteId", "creator", "creatorId",
+        "image", "imageWidth", "imageHeight", "iphoneApp", "ipadApp", "googlePlayApp",
+        "createdTime", "modifiedTime"));
+
     // Returns the DAO factory used by this service.
     private static DAOFactory getDAOFactory()
     {
@@ -78,7 +94,8 @@
      * For example, "imageWidth" returns getImageWidth(), while "imagewidth" matches no branch and
      * yields null. A missing card and an unknown field name both give null, so callers cannot tell
      * them apart from a property that is itself null. The field is only examined after the lookup
-     * succeeds, and a null field then throws NullPointerException from equals.
+     * succeeds, and a null field then throws NullPointerException from equals. To read several
+     * properties in one lookup, with unknown names rejected, use getTwitterAppCardFields.
      */
     @Override
     public Object getTwitterAppCard(String guid, String field) throws BaseException
@@ -88,6 +105,358 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve TwitterAppCardDataObject for guid = " + guid);
             return null;
         }
+        return getFieldValue(dataObj, field);
+    }
+
+    /**
+     * Looks up one card and returns several of its properties at once, keyed by name in the order
+     * requested; a name given twice appears once. A null or empty list asks for every property in
+     * the order of FIELD_NAMES. Unlike the single-property read, a name that matches no property,
+     * including null, throws BadRequestException before the DAO is reached, so a null value in the
+     * map always means the property itself is null. A missing card gives null, as in the other
+     * single-record reads.
+     */
+    public Map<String, Object> getTwitterAppCardFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        List<String> names = (fields == null || fields.isEmpty()) ? FIELD_NAMES : fields;
+        for(String name : names) {
+            if(!FIELD_NAMES.contains(name)) {
+                log.log(Level.INFO, "Unknown TwitterAppCard field: " + name);
+                throw new BadRequestException("Unknown TwitterAppCard field: " + name);
+            }
+        }
+
+        TwitterAppCardDataObject dataObj = getDAOFactory().getTwitterAppCardDAO().getTwitterAppCard(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve TwitterAppCardDataObject for guid = " + guid);
+            return null;
+        }
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for(String name : names) {
+            values.put(name, getFieldValue(dataObj, name));
+        }
+
+        log.finer("END");
+        return values;
+    }
+
+    /**
+     * Returns the cards the DAO finds for the given guids, in the order the DAO's list iterates
+     * them. They are held in a new list containing the same data object instances.
+     */
+    @Override
+    public List<TwitterAppCard> getTwitterAppCards(List<String> guids) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        // A new list is built on each call, so a caller adding to or removing from the result
+        // leaves the DAO's list untouched.
+        List<TwitterAppCard> list = new ArrayList<TwitterAppCard>();
+        List<TwitterAppCardDataObject> dataObjs = getDAOFactory().getTwitterAppCardDAO().getTwitterAppCards(guids);
+        // A null list from the DAO is logged and leaves the result empty, so this method never
+        // returns null.
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve TwitterAppCardDataObject list.");
+        } else {
+            Iterator<TwitterAppCardDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                TwitterAppCardDataObject dataObj = it.next();
+                list.add(dataObj);
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
+    /**
+     * Passes null for ordering, offset and count, and through the next overload null for the
+     * cursor, leaving their defaults to the DAO.
+     */
+    @Override
+    public List<TwitterAppCard> getAllTwitterAppCards() throws BaseException
+    {
+        return getAllTwitterAppCards(null, null, null);
+    }
+
+    /**
+     * Adds a null forward cursor and delegates.
+     */
+    @Override
+    public List<TwitterAppCard> getAllTwitterAppCards(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllTwitterAppCards(ordering, offset, count, null);
+    }
+
+    @Override
+    public List<TwitterAppCard> getAllTwitterAppCards(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        // The message is built only when FINER is enabled, so the string concatenation costs
+        // nothing otherwise.
+        if(log.isLoggable(Level.FINER)) log.finer("getAllTwitterAppCards(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        List<TwitterAppCard> list = new ArrayList<TwitterAppCard>();
+        List<TwitterAppCardDataObject> dataObjs = getDAOFactory().getTwitterAppCardDAO().getAllTwitterAppCards(ordering, offset, count, forwardCursor);
+        // As in getTwitterAppCards, a null result is logged and the caller gets an empty list
+        // rather than null.
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to retrieve TwitterAppCardDataObject list.");
+        } else {
+            Iterator<TwitterAppCardDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                TwitterAppCardDataObject dataObj = it.next();
+                list.add(dataObj);
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
+    /**
+     * Adds a null forward cursor and delegates.
+     */
+    @Override
+    public List<String> getAllTwitterAppCardKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllTwitterAppCardKeys(ordering, offset, count, null);
+    }
+
+    @Override
+    public List<String> getAllTwitterAppCardKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINER)) log.finer(" getAllTwitterAppCardKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        List<String> keys = getDAOFactory().getTwitterAppCardDAO().getAllTwitterAppCardKeys(ordering, offset, count, forwardCursor);
+        // Unlike the card lists, the key list is returned exactly as the DAO gives it, so a failed
+        // lookup reaches the caller as null after the warning.
+        if(keys == null) {
+            log.log(Level.WARNING, "Failed to retrieve TwitterAppCard key list.");
+        }
+
+        log.finer("END");
+        return keys;
+    }
+
+    /**
+     * Fills grouping, unique, offset and count with null, and the next overload adds a null
+     * cursor.
+     */
+    @Override
+    public List<TwitterAppCard> findTwitterAppCards(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findTwitterAppCards(filter, ordering, params, values, null, null, null, null);
+    }
+
+    @Override
+    public List<TwitterAppCard> findTwitterAppCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findTwitterAppCards(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    /**
+     * The filter, params and values go to the DAO unchanged. The values list is left out of the
+     * log message.
+     */
+    @Override
+    public List<TwitterAppCard> findTwitterAppCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("TwitterAppCardServiceImpl.findTwitterAppCards(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        List<TwitterAppCard> list = new ArrayList<TwitterAppCard>();
+        List<TwitterAppCardDataObject> dataObjs = getDAOFactory().getTwitterAppCardDAO().findTwitterAppCards(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // A null result is logged, and the method returns the empty list built above.
+        if(dataObjs == null) {
+            log.log(Level.WARNING, "Failed to find twitterAppCards for the given criterion.");
+        } else {
+            Iterator<TwitterAppCardDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                TwitterAppCardDataObject dataObj = it.next();
+                list.add(dataObj);
+            }
+        }
+
+        log.finer("END");
+        return list;
+    }
+
+    @Override
+    public List<String> findTwitterAppCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findTwitterAppCardKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    @Override
+    public List<String> findTwitterAppCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("TwitterAppCardServiceImpl.findTwitterAppCardKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
+
+        // Returned as the DAO gives it, with no null check, so null passes through to the caller.
+        List<String> keys = getDAOFactory().getTwitterAppCardDAO().findTwitterAppCardKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        if(keys == null) {
+            log.log(Level.WARNING, "Failed to find TwitterAppCard keys for the given criterion.");
+        }
+
+        log.finer("END");
+        return keys;
+    }
+
+    @Override
+    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
+    {
+        if(log.isLoggable(Level.FINE)) log.fine("TwitterAppCardServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
+
+        // The count comes straight from the DAO with no null check, and the values list is not
+        // logged.
+        Long count = getDAOFactory().getTwitterAppCardDAO().getCount(filter, params, values, aggregate);
+        log.finer("END");
+        return count;
+    }
+
+    /**
+     * Wraps the fields in a new data object and delegates. Because that object is never null, the
+     * null check in the object overload cannot fire on this path.
+     */
+    @Override
+    public String createTwitterAppCard(String card, String url, String title, String description, String site, String siteId, String creator, String creatorId, String image, Integer imageWidth, Integer imageHeight, TwitterCardAppInfo iphoneApp, TwitterCardAppInfo ipadApp, TwitterCardAppInfo googlePlayApp) throws BaseException
+    {
+        // A null guid lets the data object generate one.
+        TwitterAppCardDataObject dataObj = new TwitterAppCardDataObject(null, card, url, title, description, site, siteId, creator, creatorId, image, imageWidth, imageHeight, iphoneApp, ipadApp, googlePlayApp);
+        return createTwitterAppCard(dataObj);
+    }
+
+    /**
+     * Accepts a card with or without a guid; only a null card is rejected. Returns the guid the
+     * DAO reports for the stored card.
+     */
+    @Override
+    public String createTwitterAppCard(TwitterAppCard twitterAppCard) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(twitterAppCard == null) {
+            log.log(Level.INFO, "Param twitterAppCard is null!");
+            throw new BadRequestException("Param twitterAppCard object is null!");
+        }
+        TwitterAppCardDataObject dataObj = null;
+        // Other implementations are copied field by field; the data object copies their structs.
+        if(twitterAppCard instanceof TwitterAppCardDataObject) {
+            // A data object is passed on as the same instance, not copied.
+            dataObj = (TwitterAppCardDataObject) twitterAppCard;
+        } else {
+            dataObj = new TwitterAppCardDataObject(twitterAppCard.getGuid(), twitterAppCard.getCard(), twitterAppCard.getUrl(), twitterAppCard.getTitle(), twitterAppCard.getDescription(), twitterAppCard.getSite(), twitterAppCard.getSiteId(), twitterAppCard.getCreator(), twitterAppCard.getCreatorId(), twitterAppCard.getImage(), twitterAppCard.getImageWidth(), twitterAppCard.getImageHeight(), twitterAppCard.getIphoneApp(), twitterAppCard.getIpadApp(), twitterAppCard.getGooglePlayApp());
+        }
+        String guid = getDAOFactory().getTwitterAppCardDAO().createTwitterAppCard(dataObj);
+
+        // The returned guid is only written to the log when FINER is enabled.
+        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
+        return guid;
+    }
+
+    /**
+     * Wraps the fields, including the caller's guid, in a data object. A null guid is then
+     * rejected by the object overload with BadRequestException.
+     */
+    @Override
+    public Boolean updateTwitterAppCard(String guid, String card, String url, String title, String description, String site, String siteId, String creator, String creatorId, String image, Integer imageWidth, Integer imageHeight, TwitterCardAppInfo iphoneApp, TwitterCardAppInfo ipadApp, TwitterCardAppInfo googlePlayApp) throws BaseException
+    {
+        TwitterAppCardDataObject dataObj = new TwitterAppCardDataObject(guid, card, url, title, description, site, siteId, creator, creatorId, image, imageWidth, imageHeight, iphoneApp, ipadApp, googlePlayApp);
+        return updateTwitterAppCard(dataObj);
+    }
+
+    /**
+     * Requires both the card and its guid, since the guid names the stored record to change;
+     * either being null throws BadRequestException. Returns the DAO's success flag unchanged.
+     */
+    @Override
+    public Boolean updateTwitterAppCard(TwitterAppCard twitterAppCard) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(twitterAppCard == null || twitterAppCard.getGuid() == null) {
+            log.log(Level.INFO, "Param twitterAppCard or its guid is null!");
+            throw new BadRequestException("Param twitterAppCard object or its guid is null!");
+        }
+        TwitterAppCardDataObject dataObj = null;
+        // Other implementations are copied field by field; the data object copies their structs.
+        if(twitterAppCard instanceof TwitterAppCardDataObject) {
+            dataObj = (TwitterAppCardDataObject) twitterAppCard;
+        } else {
+            dataObj = new TwitterAppCardDataObject(twitterAppCard.getGuid(), twitterAppCard.getCard(), twitterAppCard.getUrl(), twitterAppCard.getTitle(), twitterAppCard.getDescription(), twitterAppCard.getSite(), twitterAppCard.getSiteId(), twitterAppCard.getCreator(), twitterAppCard.getCreatorId(), twitterAppCard.getImage(), twitterAppCard.getImageWidth(), twitterAppCard.getImageHeight(), twitterAppCard.getIphoneApp(), twitterAppCard.getIpadApp(), twitterAppCard.getGooglePlayApp());
+        }
+        Boolean suc = getDAOFactory().getTwitterAppCardDAO().updateTwitterAppCard(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    /**
+     * Deletes by guid alone; a null guid throws BadRequestException before the DAO is called. The
+     * DAO's flag is returned as is.
+     */
+    @Override
+    public Boolean deleteTwitterAppCard(String guid) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(guid == null) {
+            log.log(Level.INFO, "Param guid is null!");
+            throw new BadRequestException("Param guid is null!");
+        }
+        Boolean suc = getDAOFactory().getTwitterAppCardDAO().deleteTwitterAppCard(guid);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    /**
+     * Has the same guid requirement as update, but the DAO receives the whole data object rather
+     * than only its guid.
+     */
+    @Override
+    public Boolean deleteTwitterAppCard(TwitterAppCard twitterAppCard) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        if(twitterAppCard == null || twitterAppCard.getGuid() == null) {
+            log.log(Level.INFO, "Param twitterAppCard or its guid is null!");
+            throw new BadRequestException("Param twitterAppCard object or its guid is null!");
+        }
+        TwitterAppCardDataObject dataObj = null;
+        // Other implementations are copied field by field; the data object copies their structs.
+        if(twitterAppCard instanceof TwitterAppCardDataObject) {
+            dataObj = (TwitterAppCardDataObject) twitterAppCard;
+        } else {
+            dataObj = new TwitterAppCardDataObject(twitterAppCard.getGuid(), twitterAppCard.getCard(), twitterAppCard.getUrl(), twitterAppCard.getTitle(), twitterAppCard.getDescription(), twitterAppCard.getSite(), twitterAppCard.getSiteId(), twitterAppCard.getCreator(), twitterAppCard.getCreatorId(), twitterAppCard.getImage(), twitterAppCard.getImageWidth(), twitterAppCard.getImageHeight(), twitterAppCard.getIphoneApp(), twitterAppCard.getIpadApp(), twitterAppCard.getGooglePlayApp());
+        }
+        Boolean suc = getDAOFactory().getTwitterAppCardDAO().deleteTwitterAppCard(dataObj);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
+        return suc;
+    }
+
+    /**
+     * Bulk delete by filter, params and values with no argument checks here. Returns the DAO's
+     * count unchanged.
+     */
+    @Override
+    public Long deleteTwitterAppCards(String filter, String params, List<String> values) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        Long count = getDAOFactory().getTwitterAppCardDAO().deleteTwitterAppCards(filter, params, values);
+
+        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
+        return count;
+    }
+
+    // Returns the property of dataObj named by field, or null when the name matches none of them.
+    // The name is compared exactly and case-sensitively, and a null name throws
+    // NullPointerException from equals.
+    private static Object getFieldValue(TwitterAppCardDataObject dataObj, String field)
+    {
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("card")) {
@@ -127,314 +496,4 @@
         }
     }
 
-    /**
-     * Returns the cards the DAO finds for the given guids, in the order the DAO's list iterates
-     * them. They are held in a new list containing the same data object instances.
-     */
-    @Override
-    public List<TwitterAppCard> getTwitterAppCards(List<String> guids) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        // A new list is built on each call, so a caller adding to or removing from the result
-        // leaves the DAO's list untouched.
-        List<TwitterAppCard> list = new ArrayList<TwitterAppCard>();
-        List<TwitterAppCardDataObject> dataObjs = getDAOFactory().getTwitterAppCardDAO().getTwitterAppCards(guids);
-        // A null list from the DAO is logged and leaves the result empty, so this method never
-        // returns null.
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve TwitterAppCardDataObject list.");
-        } else {
-            Iterator<TwitterAppCardDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TwitterAppCardDataObject dataObj = it.next();
-                list.add(dataObj);
-            }
-        }
-
-        log.finer("END");
-        return list;
-    }
-
-    /**
-     * Passes null for ordering, offset and count, and through the next overload null for the
-     * cursor, leaving their defaults to the DAO.
-     */
-    @Override
-    public List<TwitterAppCard> getAllTwitterAppCards() throws BaseException
-    {
-        return getAllTwitterAppCards(null, null, null);
-    }
-
-    /**
-     * Adds a null forward cursor and delegates.
-     */
-    @Override
-    public List<TwitterAppCard> getAllTwitterAppCards(String ordering, Long offset, Integer count) throws BaseException
-    {
-        return getAllTwitterAppCards(ordering, offset, count, null);
-    }
-
-    @Override
-    public List<TwitterAppCard> getAllTwitterAppCards(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        // The message is built only when FINER is enabled, so the string concatenation costs
-        // nothing otherwise.
-        if(log.isLoggable(Level.FINER)) log.finer("getAllTwitterAppCards(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        List<TwitterAppCard> list = new ArrayList<TwitterAppCard>();
-        List<TwitterAppCardDataObject> dataObjs = getDAOFactory().getTwitterAppCardDAO().getAllTwitterAppCards(ordering, offset, count, forwardCursor);
-        // As in getTwitterAppCards, a null result is logged and the caller gets an empty list
-        // rather than null.
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve TwitterAppCardDataObject list.");
-        } else {
-            Iterator<TwitterAppCardDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TwitterAppCardDataObject dataObj = it.next();
-                list.add(dataObj);
-            }
-        }
-
-        log.finer("END");
-        return list;
-    }
-
-    /**
-     * Adds a null forward cursor and delegates.
-     */
-    @Override
-    public List<String> getAllTwitterAppCardKeys(String ordering, Long offset, Integer count) throws BaseException
-    {
-        return getAllTwitterAppCardKeys(ordering, offset, count, null);
-    }
-
-    @Override
-    public List<String> getAllTwitterAppCardKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINER)) log.finer(" getAllTwitterAppCardKeys(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        List<String> keys = getDAOFactory().getTwitterAppCardDAO().getAllTwitterAppCardKeys(ordering, offset, count, forwardCursor);
-        // Unlike the card lists, the key list is returned exactly as the DAO gives it, so a failed
-        // lookup reaches the caller as null after the warning.
-        if(keys == null) {
-            log.log(Level.WARNING, "Failed to retrieve TwitterAppCard key list.");
-        }
-
-        log.finer("END");
-        return keys;
-    }
-
-    /**
-     * Fills grouping, unique, offset and count with null, and the next overload adds a null
-     * cursor.
-     */
-    @Override
-    public List<TwitterAppCard> findTwitterAppCards(String filter, String ordering, String params, List<String> values) throws BaseException
-    {
-        return findTwitterAppCards(filter, ordering, params, values, null, null, null, null);
-    }
-
-    @Override
-    public List<TwitterAppCard> findTwitterAppCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        return findTwitterAppCards(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    /**
-     * The filter, params and values go to the DAO unchanged. The values list is left out of the
-     * log message.
-     */
-    @Override
-    public List<TwitterAppCard> findTwitterAppCards(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("TwitterAppCardServiceImpl.findTwitterAppCards(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        List<TwitterAppCard> list = new ArrayList<TwitterAppCard>();
-        List<TwitterAppCardDataObject> dataObjs = getDAOFactory().getTwitterAppCardDAO().findTwitterAppCards(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        // A null result is logged, and the method returns the empty list built above.
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to find twitterAppCards for the given criterion.");
-        } else {
-            Iterator<TwitterAppCardDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TwitterAppCardDataObject dataObj = it.next();
-                list.add(dataObj);
-            }
-        }
-
-        log.finer("END");
-        return list;
-    }
-
-    @Override
-    public List<String> findTwitterAppCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        return findTwitterAppCardKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    @Override
-    public List<String> findTwitterAppCardKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("TwitterAppCardServiceImpl.findTwitterAppCardKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-
-        // Returned as the DAO gives it, with no null check, so null passes through to the caller.
-        List<String> keys = getDAOFactory().getTwitterAppCardDAO().findTwitterAppCardKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(keys == null) {
-            log.log(Level.WARNING, "Failed to find TwitterAppCard keys for the given criterion.");
-        }
-
-        log.finer("END");
-        return keys;
-    }
-
-    @Override
-    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
-    {
-        if(log.isLoggable(Level.FINE)) log.fine("TwitterAppCardServiceImpl.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
-
-        // The count comes straight from the DAO with no null check, and the values list is not
-        // logged.
-        Long count = getDAOFactory().getTwitterAppCardDAO().getCount(filter, params, values, aggregate);
-        log.finer("END");
-        return count;
-    }
-
-    /**
-     * Wraps the fields in a new data object and delegates. Because that object is never null, the
-     * null check in the object overload cannot fire on this path.
-     */
-    @Override
-    public String createTwitterAppCard(String card, String url, String title, String description, String site, String siteId, String creator, String creatorId, String image, Integer imageWidth, Integer imageHeight, TwitterCardAppInfo iphoneApp, TwitterCardAppInfo ipadApp, TwitterCardAppInfo googlePlayApp) throws BaseException
-    {
-        // A null guid lets the data object generate one.
-        TwitterAppCardDataObject dataObj = new TwitterAppCardDataObject(null, card, url, title, description, site, siteId, creator, creatorId, image, imageWidth, imageHeight, iphoneApp, ipadApp, googlePlayApp);
-        return createTwitterAppCard(dataObj);
-    }
-
-    /**
-     * Accepts a card with or without a guid; only a null card is rejected. Returns the guid the
-     * DAO reports for the stored card.
-     */
-    @Override
-    public String createTwitterAppCard(TwitterAppCard twitterAppCard) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        if(twitterAppCard == null) {
-            log.log(Level.INFO, "Param twitterAppCard is null!");
-            throw new BadRequestException("Param twitterAppCard object is null!");
-        }
-        TwitterAppCardDataObject dataObj = null;
-        // Other implementations are copied field by field; the data object copies their structs.
-        if(twitterAppCard instanceof TwitterAppCardDataObject) {
-            // A data object is passed on as the same instance, not copied.
-            dataObj = (TwitterAppCardDataObject) twitterAppCard;
-        } else {
-            dataObj = new TwitterAppCardDataObject(twitterAppCard.getGuid(), twitterAppCard.getCard(), twitterAppCard.getUrl(), twitterAppCard.getTitle(), twitterAppCard.getDescription(), twitterAppCard.getSite(), twitterAppCard.getSiteId(), twitterAppCard.getCreator(), twitterAppCard.getCreatorId(), twitterAppCard.getImage(), twitterAppCard.getImageWidth(), twitterAppCard.getImageHeight(), twitterAppCard.getIphoneApp(), twitterAppCard.getIpadApp(), twitterAppCard.getGooglePlayApp());
-        }
-        String guid = getDAOFactory().getTwitterAppCardDAO().createTwitterAppCard(dataObj);
-
-        // The returned guid is only written to the log when FINER is enabled.
-        if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
-        return guid;
-    }
-
-    /**
-     * Wraps the fields, including the caller's guid, in a data object. A null guid is then
-     * rejected by the object overload with BadRequestException.
-     */
-    @Override
-    public Boolean updateTwitterAppCard(String guid, String card, String url, String title, String description, String site, String siteId, String creator, String creatorId, String image, Integer imageWidth, Integer imageHeight, TwitterCardAppInfo iphoneApp, TwitterCardAppInfo ipadApp, TwitterCardAppInfo googlePlayApp) throws BaseException
-    {
-        TwitterAppCardDataObject dataObj = new TwitterAppCardDataObject(guid, card, url, title, description, site, siteId, creator, creatorId, image, imageWidth, imageHeight, iphoneApp, ipadApp, googlePlayApp);
-        return updateTwitterAppCard(dataObj);
-    }
-
-    /**
-     * Requires both the card and its guid, since the guid names the stored record to change;
-     * either being null throws BadRequestException. Returns the DAO's success flag unchanged.
-     */
-    @Override
-    public Boolean updateTwitterAppCard(TwitterAppCard twitterAppCard) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        if(twitterAppCard == null || twitterAppCard.getGuid() == null) {
-            log.log(Level.INFO, "Param twitterAppCard or its guid is null!");
-            throw new BadRequestException("Param twitterAppCard object or its guid is null!");
-        }
-        TwitterAppCardDataObject dataObj = null;
-        // Other implementations are copied field by field; the data object copies their structs.
-        if(twitterAppCard instanceof TwitterAppCardDataObject) {
-            dataObj = (TwitterAppCardDataObject) twitterAppCard;
-        } else {
-            dataObj = new TwitterAppCardDataObject(twitterAppCard.getGuid(), twitterAppCard.getCard(), twitterAppCard.getUrl(), twitterAppCard.getTitle(), twitterAppCard.getDescription(), twitterAppCard.getSite(), twitterAppCard.getSiteId(), twitterAppCard.getCreator(), twitterAppCard.getCreatorId(), twitterAppCard.getImage(), twitterAppCard.getImageWidth(), twitterAppCard.getImageHeight(), twitterAppCard.getIphoneApp(), twitterAppCard.getIpadApp(), twitterAppCard.getGooglePlayApp());
-        }
-        Boolean suc = getDAOFactory().getTwitterAppCardDAO().updateTwitterAppCard(dataObj);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    /**
-     * Deletes by guid alone; a null guid throws BadRequestException before the DAO is called. The
-     * DAO's flag is returned as is.
-     */
-    @Override
-    public Boolean deleteTwitterAppCard(String guid) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        if(guid == null) {
-            log.log(Level.INFO, "Param guid is null!");
-            throw new BadRequestException("Param guid is null!");
-        }
-        Boolean suc = getDAOFactory().getTwitterAppCardDAO().deleteTwitterAppCard(guid);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    /**
-     * Has the same guid requirement as update, but the DAO receives the whole data object rather
-     * than only its guid.
-     */
-    @Override
-    public Boolean deleteTwitterAppCard(TwitterAppCard twitterAppCard) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        if(twitterAppCard == null || twitterAppCard.getGuid() == null) {
-            log.log(Level.INFO, "Param twitterAppCard or its guid is null!");
-            throw new BadRequestException("Param twitterAppCard object or its guid is null!");
-        }
-        TwitterAppCardDataObject dataObj = null;
-        // Other implementations are copied field by field; the data object copies their structs.
-        if(twitterAppCard instanceof TwitterAppCardDataObject) {
-            dataObj = (TwitterAppCardDataObject) twitterAppCard;
-        } else {
-            dataObj = new TwitterAppCardDataObject(twitterAppCard.getGuid(), twitterAppCard.getCard(), twitterAppCard.getUrl(), twitterAppCard.getTitle(), twitterAppCard.getDescription(), twitterAppCard.getSite(), twitterAppCard.getSiteId(), twitterAppCard.getCreator(), twitterAppCard.getCreatorId(), twitterAppCard.getImage(), twitterAppCard.getImageWidth(), twitterAppCard.getImageHeight(), twitterAppCard.getIphoneApp(), twitterAppCard.getIpadApp(), twitterAppCard.getGooglePlayApp());
-        }
-        Boolean suc = getDAOFactory().getTwitterAppCardDAO().deleteTwitterAppCard(dataObj);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
-        return suc;
-    }
-
-    /**
-     * Bulk delete by filter, params and values with no argument checks here. Returns the DAO's
-     * count unchanged.
-     */
-    @Override
-    public Long deleteTwitterAppCards(String filter, String params, List<String> values) throws BaseException
-    {
-        log.finer("BEGIN");
-
-        Long count = getDAOFactory().getTwitterAppCardDAO().deleteTwitterAppCards(filter, params, values);
-
-        if(log.isLoggable(Level.FINER)) log.finer("END: count = " + count);
-        return count;
-    }
-
 }
